The company list screen recovers poorly when its first load does not happen or does not finish. Without a connection, only a later network event can start the first load. Tapping the floating tip shows "connecting" and does nothing else, and the error layout cannot be tapped. A network event that arrives while the first load is still running starts a second one. After the activity is recreated, the keyword and the search mode are lost, so a different list comes back. The screen should offer working retries, run a single first load, and reload the same list after recreation.

Today the first load is decided once, in initData. If NetworkUtils.isConnected() is true, the placeholder TEXT_ITEM adapter is set and a runnable is posted to the recycler view that turns on the refresh indicator and calls presenter.loadFilter(null, keyword). Otherwise dataLoaded is set to false, the error layout is shown and the floating tip shows the no-network state. After that, only the kind 1000 handler can start the first filter load, and it checks nothing but !dataLoaded. The dataLoaded flag is probably inherited from the base activity. This class only assigns it, and only setListData sets it to true.

This leaves three gaps. The first is that the retry affordances do not retry. The floating tip's refresh listener calls floatingTip.showConnecting() and stops there, so a user who taps it while offline, or after reconnecting with a missed network event, is left looking at "connecting". The error layout becomes visible but has no click handling at all. The only way out is a kind 1000 event arriving later.

The second gap is duplicate first loads. The online path sets no marker before it posts its runnable. Until a list arrives through setListData, dataLoaded stays false. A kind 1000 event can therefore be handled either before the posted runnable runs or while the presenter is still fetching. It then turns the spinner on again and issues a second loadFilter(null, keyword). Take an app start with a connection where a network-connected event is delivered on the main thread just after registration. Under the present lines the presenter sees two loadFilter(null, null) calls. Under the new lines it sees one, because the online path marks the first load as pending before posting, and the event handler goes through a check that returns early while that mark is set.

The third gap is recreation. onSaveInstanceState only calls super, so keyword and the presenter's search mode are dropped when the activity is rebuilt. Take a user in search mode with keyword "abc" who rotates the device. Today the new instance calls loadFilter(null, null) with whatever search mode a fresh CompanyListPresenterImpl starts in, which is probably false. The new instance will instead restore keyword "abc" and call presenter.setSearchMode(true) right after the presenter is created, before anything loads. Its first load is then loadFilter(null, "abc"). setEmptyView also picks "暂无结果" over "暂无推荐客户" because the keyword is set again. The list items themselves are not saved. They are reloaded, which keeps the bundle small and matches how every other path already gets its data.

I am treating all three as one concern: the screen's first-load lifecycle. They share the same state, and fixing one without the others leaves it inconsistent. A retry path that can start a duplicate load would make the second gap worse, and a recreated screen that retries with the wrong keyword defeats the point.

The core is a private boolean, firstLoadPending. It is true from the moment a first load is requested until it ends. A first load ends when setListData delivers data, when refreshComplete stops the indicator, or when setErrorVisible(true) reports an error. I considered using recyclerView.isRefreshing() as the marker instead. The online path only turns refreshing on inside the posted runnable, though, so the window before that runnable runs would stay open. The view's spinner state is also a display detail, not a statement about what the presenter is doing. An explicit flag set synchronously in initData closes that window.

Clearing the flag in refreshComplete relies on the presenter calling it at the end of the first loadFilter, success or failure. That is probably the case, since both load paths turn the indicator on before calling the presenter and nothing else in the activity turns it off. Clearing it in setErrorVisible(true) covers a presenter that reports a failure through the error layout. The offline branch of initData already calls setErrorVisible(true), so the flag starts out false there without a separate assignment.

The network-event logic moves into a private startFirstLoad. It returns if dataLoaded or firstLoadPending is set. Otherwise it sets the flag, hides the error layout, installs the TEXT_ITEM placeholder if no real adapter exists yet, turns on refreshing and calls loadFilter(null, keyword). Installing the placeholder there fixes a smaller inconsistency. An app that starts offline and later reconnects never gets the placeholder today, because only the online branch of initData sets it. The adapter == null check keeps the placeholder from replacing a real ClueCustomerAdapter. The kind 1000 handler keeps its dismiss(false) and showHasNetwork() calls and then simply calls startFirstLoad. Hiding the error layout when a first load starts is new and visible to users. The old handler left the error layout from the offline start on screen unless the presenter hid it.

Retry taps go through a second private method, retryLoad, used by both the floating tip and the error layout. The error layout is a view, so a plain View.OnClickListener is enough and no ErrorLayout-specific API is needed. Without a connection, retryLoad shows the no-network tip again, which replaces the "connecting" state the tip listener just showed. With a connection, it dismisses the tip. If no list has arrived yet it starts the first load. If data is already on screen it calls refreshList, unless the recycler view is already refreshing, so repeated taps cannot stack silent reloads.

I also make kind 1001 consistent with the offline start. If no list has arrived and no first load is running when the connection drops, the error layout is shown, which gives the user something to tap. When a list is on screen or a load is in flight, the handler behaves as before and only shows the tip.

The saved state holds only the keyword and the search mode, under two new private bundle keys. They live only in the instance-state bundle, so nothing stored on a server or in preferences changes. The search mode is written only when the presenter exists, and it is restored only when the key is present. A bundle without it, or no bundle at all as on a first launch, leaves the presenter's default alone. This depends on initData receiving the real saved bundle from the base activity, which is probably how it is wired. presenter.setSearchMode is already called from the event handlers without side effects, so calling it before the first load should be safe. That is worth checking in the presenter.

Several comments become false and need rewriting: the class header's sentence about who starts the first load, the keyword field's description of when it is set, the initData note about the offline path, the kind 1000/1001 description, and the setListData note. Nothing that callers use changes. newIntent, refreshList and the view-contract methods keep their signatures, and ApplicationFragment and the generated view binding are unaffected.

A test should pin down four things. With a connection, a kind 1000 event posted right after launch leads to exactly one loadFilter. Starting offline, then tapping the error layout after connectivity returns, shows the refresh indicator and loads. A tap while still offline leaves the no-network tip showing and starts nothing. After a HintHolder with a keyword and a recreation, the reloaded list is queried with that keyword, and setEmptyView shows the no-results text.

@@ -5,7 +5,9 @@
  * showLoading and the other view methods. EventBus messages from other screens switch the search
  * mode, set the keyword, or report network, share and delete results. The keyword is passed to
  * every load and to the filter and manager screens. The first load runs only when there is a
- * connection; otherwise a later network event starts it.
+ * connection; otherwise a later network event, a tap on the floating tip or a tap on the error
+ * layout starts it. Only one first load runs at a time, and the keyword and the search mode are
+ * kept when the activity is recreated, so the same list is loaded again.
  */
 package com.zalmevia.fx51desk.intelligent;
 
@@ -95,11 +97,20 @@
      */
     private IntelligentMenuPopupWindow menuPopupWindow;
     /**
-     * Current search keyword. It is null until a HintHolder event sets it and is reset to null
-     * whenever the search mode changes. It goes into every load and decides which empty-view text
-     * is shown.
+     * Current search keyword. It is null until a HintHolder event sets it or it is restored from
+     * saved state, and is reset to null whenever the search mode changes. It goes into every load
+     * and decides which empty-view text is shown.
      */
     private String keyword;
+    /**
+     * True from the moment a first load is requested until a list arrives, the refresh finishes or
+     * an error is shown. It keeps a network event or a retry tap from starting a second first load
+     * while one is still running.
+     */
+    private boolean firstLoadPending;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IntelligentActivity.class);
@@ -132,6 +143,9 @@
 
         // The presenter must exist before the settings menu, the events or the first load use it.
         presenter = new CompanyListPresenterImpl(context, this);
+        // After a recreation the keyword and the search mode of the previous instance are restored
+        // before anything loads, so the first load asks for the same list the user was looking at.
+        restoreState(savedInstanceState);
         settingsButton = ViewFactory.getInstance().createImageView(context);
         settingsButton.setImageResource(R.drawable.selector_feature_set_icon);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +159,23 @@
             @Override
             public void onRefresh(View view) {
                 floatingTip.showConnecting();
+                retryLoad();
+            }
+        });
+        // Tapping the error layout retries the same way as tapping the floating tip.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Without a connection no load starts and dataLoaded stays false, so the kind 1000 network
-        // event later starts the first load.
+        // event or a retry tap later starts the first load.
         if (NetworkUtils.isConnected()) {
             recyclerView.setAdapter(ZAdapterFactory.CreateType.TEXT_ITEM);
+            // Marked as pending right away, so a network event handled before the posted runnable
+            // runs does not start a second first load.
+            firstLoadPending = true;
             // Posted to the view's message queue, so the refresh indicator and the first filter
             // load start after initData has returned.
             recyclerView.post(new Runnable() {
@@ -171,6 +196,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list itself is reloaded after recreation; only what decides which list to load is
+        // kept.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (presenter != null) {
+            outState.putBoolean(STATE_SEARCH_MODE, presenter.isSearchMode());
+        }
+    }
+
+    /**
+     * Restores the keyword and the search mode saved by onSaveInstanceState. Does nothing on a
+     * fresh start, and leaves the presenter's search mode alone when none was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            presenter.setSearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MODE));
+        }
     }
 
     @Override
@@ -198,19 +243,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder params) {
         // Kind 1000 hides the floating tip, shows the connected state and starts the first load if
-        // no list has arrived yet. Kind 1001 only shows the no-network tip. Other kinds are
-        // ignored.
+        // no list has arrived yet and no first load is running. Kind 1001 shows the no-network tip
+        // and, when there is no list and no load running, the error layout as a retry target.
+        // Other kinds are ignored.
         switch (params.kind) {
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                if (!dataLoaded) {
-                    recyclerView.setRefreshing(true);
-                    presenter.loadFilter(null, keyword);
-                }
+                startFirstLoad();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
+                if (!dataLoaded && !firstLoadPending) {
+                    setErrorVisible(true);
+                }
                 break;
         }
     }
@@ -275,8 +321,10 @@
     //列表数据
     @Override
     public void setListData(ArrayList<CombineCompanyInfo> companies) {
-        // Marks data as present, so a later network event does not reload it.
+        // Marks data as present and ends the first load, so a later network event does not reload
+        // it and a retry tap refreshes instead.
         dataLoaded = true;
+        firstLoadPending = false;
         // The adapter and its listeners are built only once; later calls just notify the adapter.
         // The listeners keep the list passed on this first call, so positions are always resolved
         // against that list object.
@@ -357,6 +405,9 @@
 
     @Override
     public void refreshComplete() {
+        // The refresh that ends here may have been the first load, so a later retry may start a
+        // new one.
+        firstLoadPending = false;
         recyclerView.finishRefresh();
     }
 
@@ -367,6 +418,43 @@
     public void refreshList() {
         recyclerView.setRefreshing(true);
         presenter.loadList(AppConstants.SILENT_MODE, null, keyword);
+    }
+
+    /**
+     * Starts the first filter load unless a list has already arrived or a first load is running.
+     * The error layout is hidden, and the placeholder adapter is set if no real adapter exists yet.
+     */
+    private void startFirstLoad() {
+        if (dataLoaded || firstLoadPending) {
+            return;
+        }
+        firstLoadPending = true;
+        setErrorVisible(false);
+        if (adapter == null) {
+            recyclerView.setAdapter(ZAdapterFactory.CreateType.TEXT_ITEM);
+        }
+        recyclerView.setRefreshing(true);
+        presenter.loadFilter(null, keyword);
+    }
+
+    /**
+     * Retries after a tap on the floating tip or the error layout. Without a connection it only
+     * shows the no-network tip again. Otherwise it starts the first load, or refreshes the list
+     * when data is already shown and no refresh is running.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            floatingTip.showNoNetwork();
+            return;
+        }
+        floatingTip.dismiss(false);
+        if (dataLoaded) {
+            if (!recyclerView.isRefreshing()) {
+                refreshList();
+            }
+        } else {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -387,6 +475,10 @@
     public void setErrorVisible(boolean visible) {
         // INVISIBLE keeps the error layout's space in the layout instead of removing it.
         errorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // An error ends the running first load, so a retry may start a new one.
+        if (visible) {
+            firstLoadPending = false;
+        }
     }
 
     @Override
